The client this provider hands out never unwraps API data. The unwrap interceptor is requested and required to be present, yet the finished client does not use it, so responses arrive still wrapped unless the base client happens to unwrap them. The built client should unwrap API data, exactly once, including when the base client already does so. The signature header and authenticator should keep working as now.

`get` treats `apiDataUnwrapInterceptor` as a required collaborator: it goes through the same `Intrinsics.checkNotNullParameter` check as the signature interceptor and the authenticator. When the builder is filled, though, only `signatureHeaderInterceptor` is passed to `addInterceptor`, followed by the authenticator. The unwrap interceptor is therefore demanded and then dropped. A missing one stops the build, while a valid one has no effect, and nothing signals the difference. The comment at the top names only the signature interceptor and the authenticator, so it describes the gap without flagging it.

The direct remedy is to register the interceptor on the builder. I could instead stop asking for it, but the check shows it is meant to take part, and dropping it would leave responses wrapped. What makes me careful is that `newBuilder` carries over the base client's configuration. If the base already has an `ApiDataUnwrapInterceptor`, a second one would try to unwrap a body that has already been unwrapped, and would probably fail or lose data. So I look at the base client first and register ours only when none is there. The test is by type, not by instance, because the provider may well return a different object from the one the base holds. I check the network interceptors as well as the application ones, since either list can rewrite a response.

Take a base client with no interceptors. Today the built client's `interceptors()` holds just the signature interceptor; afterwards it holds the signature interceptor followed by the unwrap interceptor. Now take a base whose only application interceptor is an `ApiDataUnwrapInterceptor`. Today the result is that one followed by the signature interceptor, and it stays exactly so, because the lookup finds the inherited one and ours is left out.

I put the unwrap step after the signature interceptor. Application interceptors see the response in reverse order, so the unwrap step handles it first among them, and the signature interceptor and any inherited application interceptors receive the unwrapped form. An inherited interceptor that reads the wrapped form would notice this, so that still has to be checked where the base client is set up. The same goes for any consumer that strips the wrapper itself today. The request path should hardly care about the order, since the signature step presumably only adds a header. I also rely on `ApiDataUnwrapInterceptor` implementing `Interceptor`, which its name and role make very likely.

A test should build from a plain base and assert that the two interceptors appear in that order, with the base's own list still empty. Two further cases should start from a base that already unwraps, once through `interceptors()` and once through `networkInterceptors()`, and assert that exactly one unwrap interceptor exists across both lists of the result. The comment at the top needs to mention the conditional unwrap step too, otherwise it would describe an incomplete client.

@@ -1,6 +1,7 @@
 /*
  * Provides an OkHttpClient built from a base client taken from a provider, adding a signature
- * header interceptor and an authenticator. The base client and its collaborators are fetched from
+ * header interceptor, an interceptor that unwraps API data unless the base client already has
+ * one, and an authenticator. The base client and its collaborators are fetched from
  * their providers on each get call, so each call builds a new client instead of changing the base
  * one.
  */
@@ -10,8 +11,11 @@
 
 import com.telvazo.android.data.authenticator.NetworkAuthenticator;
 
+import java.util.List;
+
 import javax.inject.Provider;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public final class OkHttpClientFactory implements Provider {
@@ -51,12 +55,22 @@
         Intrinsics.checkNotNullParameter(apiDataUnwrapInterceptor, "apiDataUnwrapInterceptor");
         Intrinsics.checkNotNullParameter(authenticator, "authenticator");
 
+        // The new client inherits the base client's interceptors, and unwrapping the same response
+        // twice would break its body.
+        boolean baseUnwrapsApiData = hasUnwrapInterceptor(okHttpClient.interceptors())
+                || hasUnwrapInterceptor(okHttpClient.networkInterceptors());
+
         // newBuilder starts from the base client's configuration, so additions apply only to the
         // new client and the base stays unchanged.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         // Added after any interceptors the base client already has, so it runs after them in the
         // chain.
         builder.addInterceptor(signatureHeaderInterceptor);
+        // Added last, so it is the first application interceptor to see the response and the
+        // others receive it unwrapped.
+        if (!baseUnwrapsApiData) {
+            builder.addInterceptor(apiDataUnwrapInterceptor);
+        }
         // Replaces whatever authenticator the base client had.
         builder.authenticator(authenticator);
 
@@ -66,4 +80,17 @@
         // Returned as Object to satisfy Provider, so callers cast it back to OkHttpClient.
         return client;
     }
+
+    /**
+     * Tells whether the list holds an unwrap interceptor. It goes by type, as the base client may
+     * hold another instance than the one the provider returns.
+     */
+    private static boolean hasUnwrapInterceptor(List<Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor instanceof ApiDataUnwrapInterceptor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
